The speed tab strip ignores its own width. Labels start at the left edge with a fixed 30 dp gap before each one. On a wide view the right part of the strip stays empty, and on a narrow one the last labels run past the edge. Taps are matched against thresholds taken from those same positions, so a tap in the empty area still picks the last tab.

The strip should share its width equally among the five tabs, with each label centred in its own cell. Taps should select the cell under the finger. When the widest label cannot fit in a cell, the text should shrink so that every label stays visible.

Today both onDraw and onTouchEvent work out label positions from the text alone. For tab i, the drawing loop adds up the measured widths of the labels before it and then adds (i + 1) gaps of 30 dp. The touch handler repeats that sum and subtracts half a gap to get a threshold for each label after the first. The view's width plays no part. onDraw even computes a tabWidth from getWidth() divided by the label count and then never uses it. That unused value points at the layout the strip was meant to have: one equal cell per label.

Here is a concrete case. Take a density-3 screen, where 30 dp is 90 px and 13 dp text is 39 px, and suppose each CJK character measures about 39 px. Then "极慢", "标准" and "极快" are about 78 px wide, and "慢" and "快" about 39 px. The five labels start at 90, 258, 387, 555 and 684, and the last one ends near 762. In a 1080 px strip, more than a quarter of the width on the right is empty, and the group is clearly off-centre. In a 300 px strip, only the first two labels fit. The rest start beyond the right edge and are simply clipped.

The touch thresholds have the same problem. They come out at 213, 342, 510 and 639. A tap at x = 600 selects index 3, even though index 3's text sits between 555 and 594 and the tap is closer to the space before "极快". A tap at x = 900, in the empty region, selects index 4 because it is past the last threshold. Whether that feels right depends entirely on how wide the view happens to be.

I want one layout that both drawing and hit testing read, driven by the view's size. The natural hook is onSizeChanged. It runs before the first draw, with the final width, and again whenever the width changes. From there a new layoutTabs(width) stores cellWidth as the width divided by the number of labels. onDraw then places label i at cellWidth × (i + 0.5). To make that x the centre of the text rather than its left edge, initPaints sets the text paint's alignment to Paint.Align.CENTER. drawText then needs no per-label measuring, and the prefix sums in onDraw go away. So does the unused tabWidth.

I considered keeping the current left-to-right flow and only centring the whole group, by offsetting everything by half the leftover width. That still leaves tap targets that are narrow near short labels and wide near long ones. It also does nothing for a strip too narrow to hold the group. Equal cells give every tab the same target size, and the mapping from a tap to a tab becomes a single division. They also match what the unused tabWidth suggests.

The hit test becomes tabIndexAt(x). It divides x by cellWidth, truncates, and clamps the result into 0 to length − 1. onTouchEvent still acts only on action 1, ACTION_UP, and then sets selectedIndex from tabIndexAt. After that it calls the listener and invalidates exactly as before, so anything implementing OnTabSelectListener still gets one call per release, with an index in range. The old trailing clamp against tabLabels.length disappears because tabIndexAt already clamps.

The fit problem needs more than centring. A 300 px strip gives 60 px cells, and "极慢" at 78 px cannot fit in one. layoutTabs therefore measures every label and takes the widest. It measures with Typeface.DEFAULT_BOLD, because the selected label is drawn bold and bold is the widest any label gets. It compares that width with the cell minus a 4 dp margin on each side. If the label does not fit, the text size is scaled down by available / widest. On the density-3 example, the room is 60 − 24 = 36 px, so the size becomes 39 × 36 / 78 = 18 px.

Shrinking must not ratchet. If the view later grows, the labels should return to 13 dp. So initPaints keeps the original size in baseTextSize, and every layoutTabs call first resets the paint to that size before measuring. Scaling therefore always starts from 13 dp and never from an earlier shrunken size. The vertical baseline in onDraw is computed from the paint's font metrics at draw time, so it follows the smaller size without any change.

Several edge cases need care. The first is when available is zero or negative, in a strip barely wider than its margins. There I leave the base size alone rather than computing a zero or negative text size. A negative text size would be meaningless, and such a strip is unusable anyway. The second is when cellWidth is still zero, before the view has been measured. tabIndexAt then returns the current selection instead of dividing by zero. In practice no touch arrives before layout, but the guard keeps the method safe to call. The third is a slightly negative x from a finger at the rounded left corner. It truncates to 0, and the clamp covers anything further out. The fourth is an x at or beyond the right edge, which clamps to the last tab.

layoutTabs leaves the paint's typeface set to bold. That is harmless, because onDraw already sets the typeface explicitly for every label, selected or not, before drawing it. The colour is likewise set per label in onDraw, so the layout step need not touch it.

Nothing visible to other code changes in name or type. selectedIndex stays a public int, and one caller resets it directly to tabLabels.length / 2, so that must keep working. It does, because the new code only reads the field in onDraw and tabIndexAt and writes it on release. tabLabels, textPaint, fillPaint, setOnTabSelectListener and the listener interface are untouched. initPaints still sets selectedIndex to the middle label. The only behaviour a user will notice is the new geometry: where labels appear, which tab a given x selects, and smaller text on narrow strips.

The comments have to follow. The header comment describes a 30 dp gap and positions shared through measured widths, so it now describes equal cells, centred labels and the shrink. The worked examples in onDraw and onTouchEvent about 90, 220 and 330 px and thresholds of 175 and 285 describe arithmetic that no longer exists. I replace them with the cell-centre example: at 1080 px the centres are 108, 324, 540, 756 and 972. The dpToPx comment's example of 30 dp becoming 90 px is still correct arithmetic, so it stays.

With the new lines, the same inputs behave as follows. At 1080 px wide, cellWidth is 216. A tap at x = 600 gives 600 / 216 ≈ 2.78, so index 2, the middle "标准", whose cell runs from 432 to 648. A tap at x = 900 gives about 4.17, so index 4, because that point is inside the last cell. At 300 px wide, all five labels are drawn at 18 px with centres 30, 90, 150, 210 and 270, and none of them is clipped.

A test should pin these down. With cellWidth 216, tabIndexAt(215.9) is 0, tabIndexAt(216) is 1, tabIndexAt(-5) is 0 and tabIndexAt(1080) is 4. A layoutTabs call at a width too narrow for the base size must lower the text size, and a later call at a wide width must bring it back to exactly baseTextSize. An ACTION_UP at a given x must invoke the listener once with tabIndexAt of that x.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws five fixed labels on a translucent rounded background, with the selected
- * one bold and opaque, and selects a label when tapped. Labels run left to right with a 30 dp gap
- * before each. onDraw and onTouchEvent compute the same positions from textPaint's measured
- * widths, so the paints set by initPaints must exist before either runs. Releasing a touch updates
- * selectedIndex, calls the listener and redraws.
+ * one bold and opaque, and selects a label when tapped. The width is split into equal cells, one
+ * per label, and each label is centered in its cell; the text shrinks when the widest label does
+ * not fit. onDraw and onTouchEvent both use the cell width that layoutTabs computes when the size
+ * changes, so the paints set by initPaints must exist before any of them runs. Releasing a touch
+ * updates selectedIndex, calls the listener and redraws.
  */
 package com.iqiyi.fry.capture.widget;
 
@@ -32,6 +33,15 @@
   public OnTabSelectListener tabSelectListener;
   public Paint fillPaint;
   public Paint textPaint;
+  /**
+   * Text size from initPaints before any shrinking, so each layout starts from the same size.
+   */
+  private float baseTextSize;
+  /**
+   * Width of one tab cell in pixels, the view width divided by the number of labels. Zero until
+   * the view has been measured.
+   */
+  private float cellWidth;
 
   public final void initPaints() {
     Paint paint = new Paint();
@@ -52,15 +62,51 @@
     paint = this.textPaint;
     Intrinsics.checkNotNull(paint);
     // 13 dp is converted to pixels for the current display density.
-    paint.setTextSize(this.dpToPx(13.0F));
+    this.baseTextSize = this.dpToPx(13.0F);
+    paint.setTextSize(this.baseTextSize);
+    // Labels are drawn around their horizontal center, which is the center of their cell.
+    paint.setTextAlign(Paint.Align.CENTER);
     this.selectedIndex = this.tabLabels.length / 2;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    this.layoutTabs(w);
+  }
+
+  /**
+   * Splits width into one equal cell per label and restores the base text size, shrinking it in
+   * proportion when the widest label, measured bold, plus a 4 dp margin on each side does not fit
+   * in a cell.
+   */
+  public final void layoutTabs(int width) {
+    this.cellWidth = (float)width / (float)this.tabLabels.length;
+    Paint paint = this.textPaint;
+    Intrinsics.checkNotNull(paint);
+    paint.setTextSize(this.baseTextSize);
+    // The selected label is bold, the widest a label is ever drawn; onDraw sets the typeface of
+    // every label again before drawing it.
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
+    float widest = 0.0F;
+    for (int i = 0; i < this.tabLabels.length; ++i) {
+      float labelWidth = paint.measureText(this.tabLabels[i], 0, this.tabLabels[i].length());
+      if (labelWidth > widest) {
+        widest = labelWidth;
+      }
+    }
+    float available = this.cellWidth - 2.0F * this.dpToPx(4.0F);
+    // For example, a 300 px width gives 60 px cells and, at density 3, 36 px of room; a widest
+    // label of 78 px at 39 px text then shrinks the text to 39 * 36 / 78 = 18 px.
+    if (available > 0.0F && widest > available) {
+      paint.setTextSize(this.baseTextSize * available / widest);
+    }
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
     super.onDraw(canvas);
-    int tabWidth = this.getWidth() / this.tabLabels.length;
     RectF bgRect = new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
     float rx = this.dpToPx(3.0F);
     float ry = this.dpToPx(3.0F);
@@ -74,27 +120,10 @@
     // top-to-bottom span, minus its bottom. For example, height 100, top -12 and bottom 3 give 50
     // + 7.5 - 3 = 54.5.
     float y = (float)(this.getHeight() / 2) + (fontMetrics.bottom - fontMetrics.top) / 2.0F - fontMetrics.bottom;
-    int i = 0;
-
-    for(int lastIndex = this.tabLabels.length - 1; i <= lastIndex; ++i) {
-      int prelen = 0;
-      int x;
-      if (i > 0) {
-        int j = 0;
-
-        // Total width of the labels before this tab.
-        do {
-          ++j;
-          paint = this.textPaint;
-          Intrinsics.checkNotNull(paint);
-          prelen += (int)paint.measureText(this.tabLabels[j - 1], 0, this.tabLabels[j - 1].length());
-        } while(j < i);
-      }
-
-      // x is the width of the earlier labels plus (i + 1) gaps. For example, with 30 dp = 90 px
-      // and label widths 40 and 20, index 0 starts at 90, index 1 at 40 + 180 = 220 and index 2 at
-      // 60 + 270 = 330.
-      x = (int)(prelen + (float)(i + 1) * this.dpToPx(30.0F));
+    for (int i = 0; i < this.tabLabels.length; ++i) {
+      // x is the center of the label's cell, where the center-aligned text is drawn. For example,
+      // a 1080 px width with five labels puts the centers at 108, 324, 540, 756 and 972.
+      float x = this.cellWidth * ((float)i + 0.5F);
       String label;
       // Color and typeface are set for each label because one shared paint draws them all; the
       // selected label is opaque and bold, and the others use alpha 153.
@@ -130,22 +159,9 @@
     Intrinsics.checkNotNullParameter(event, "event");
     // Action 1 is MotionEvent.ACTION_UP, so the selection changes when the finger lifts.
     if (event.getAction() == 1) {
-      // The hit test uses the drawn label positions: x picks the last label whose start, less half
-      // of the 30 dp gap, is at or left of x. An x left of the second label picks index 0.
-      float gap = this.dpToPx(30.0F);
-      int prelen = 0;
-      this.selectedIndex = 0;
-      for (int i = 1; i < this.tabLabels.length; ++i) {
-        prelen += (int)this.textPaint.measureText(this.tabLabels[i - 1], 0, this.tabLabels[i - 1].length());
-        // With the numbers from onDraw, label 1's threshold is 220 - 45 = 175 and label 2's is 330
-        // - 45 = 285, so x = 200 selects index 1.
-        if (event.getX() >= prelen + (float)(i + 1) * gap - gap / 2.0F) {
-          this.selectedIndex = i;
-        }
-      }
-      if (this.selectedIndex >= this.tabLabels.length) {
-        this.selectedIndex = this.tabLabels.length - 1;
-      }
+      // The hit test uses the same cells that onDraw centers the labels in, so the whole cell
+      // around a label selects it. With 216 px cells, x = 600 selects index 2.
+      this.selectedIndex = this.tabIndexAt(event.getX());
 
       OnTabSelectListener listener;
       if (this.tabSelectListener != null) {
@@ -162,6 +178,25 @@
   }
 
   /**
+   * Returns the index of the cell that contains x. Positions left of the first cell or right of
+   * the last are clamped to the first or last label, and before the view has a width the current
+   * selection is returned unchanged.
+   */
+  public final int tabIndexAt(float x) {
+    if (this.cellWidth <= 0.0F) {
+      return this.selectedIndex;
+    }
+    int index = (int)(x / this.cellWidth);
+    if (index < 0) {
+      index = 0;
+    }
+    if (index >= this.tabLabels.length) {
+      index = this.tabLabels.length - 1;
+    }
+    return index;
+  }
+
+  /**
    * Scales by display density; for example, 30 dp at density 3 gives 90 px.
    */
   public final float dpToPx(float dp) {
